Make the main screen appear at most once on the router's stack, and make an early dismiss count. Today each show puts another main screen on the stack, so one dismiss after two shows leaves one behind. A dismiss that runs before the caller's lifecycle is CREATED is dropped, and the screen stays.

If the main screen is already on top, show should leave it alone. If it is buried under others, a fresh one should replace it on top. An early dismiss should take effect at CREATED, unless show is called again first. After DESTROYED, dismiss should still do nothing.

The present show creates a SunmiMainScreenPaymentController, tags its transaction with CONTROLLER_TAG and hands it to router.pushController, without looking at what the router already holds. The present dismiss asks getControllerWithTag for one controller and pops only that one. The two methods are therefore not symmetrical: show can add any number of entries with the same tag, while each dismiss removes one at most. SunmiIdentityNormalDualRouter and SunmiIdentityNormalSingleRouter both keep this class in a nullable field and call show() and dismiss() on it, so nothing in those calls tells this class how many copies exist.

The second gap is the lifecycle check in dismiss. It pops only when currentState is at least CREATED, and otherwise it does nothing and remembers nothing. Two states fall below CREATED, and they mean opposite things. DESTROYED means the owner is finished, so ignoring the request is reasonable. INITIALIZED means the owner has not got there yet, and a ComponentActivity reports exactly that state while its own onCreate is still running. A dismiss issued at that point is lost, although the pop would be allowed moments later. Whether the callers dismiss that early still has to be checked, but the condition permits the loss.

Take an empty stack and the sequence show, show, dismiss with the owner in RESUMED. Under the present lines the stack holds two main screens after the second show, and one remains after dismiss. Under the new lines the second show finds CONTROLLER_TAG on the last backstack entry and returns, so dismiss leaves the stack empty. Now take show followed by dismiss while the state is INITIALIZED. At present the controller stays for good. With the new lines it stays only until ON_CREATE arrives, and then it is popped.

For show, returning early whenever the tag exists anywhere would be simpler, but it would be wrong when another controller covers the main screen. A stack of main screen and then another page currently becomes main, other, main after show, so the user does see the main screen. An early return would leave the user on the other page. I therefore return only when the tagged entry is on top. In the buried case I pop the old copy just before pushing the new one, which gives other, main. Using popToTag would also bring the screen forward, but it would discard the pages above it, and this router has no reason to remove controllers it did not push.

For dismiss, dropping the lifecycle check would be the shortest fix, but it would also start popping for a destroyed owner, which the present condition deliberately avoids. I keep that boundary and split the states with a when: DESTROYED returns, INITIALIZED registers an observer, and everything else pops at once as today. A LifecycleEventObserver fits because it comes from the lifecycle library already in use, and it fires on the same lifecycle object that dismiss consults.

A waiting dismiss brings one new ordering problem. If the caller runs show, dismiss and show again before CREATED, the last request is to show, so the waiting pop must not remove the screen afterwards. For that reason show cancels the pending observer first, before its check for the top entry. Repeated early dismiss calls must not stack up observers either, so dismissOnceCreated does nothing when one is already registered. The observer removes itself before popping, and the pop looks the controller up by tag at that moment, so it is harmless if the screen has already gone, for example through back navigation.

The signatures of show and dismiss stay as they are, so the existing calls need no change. What callers can notice is that a repeated show over a visible main screen keeps the existing controller and runs no second transition, and that an early dismiss now completes later instead of never. I also extend the file comment, since the one-screen rule and the waiting dismiss are worth knowing before reading the methods.

Tests should drive a LifecycleRegistry by hand and compare the tags in router.backstack. They should cover a double show, a buried main screen with its neighbour kept, a dismiss in INITIALIZED before and after moving to CREATED, a show that overrides a waiting dismiss, and a dismiss in DESTROYED that leaves the stack alone.

@@ -4,6 +4,8 @@
  * CONTROLLER_TAG links show and dismiss, since dismiss finds the controller only through it. None
  * of the methods reads requestType. The lifecycle comes from the caller's owner, while the view
  * model is scoped to the activity.
+ * At most one main screen is on the stack at a time. A dismiss that runs before the caller's
+ * lifecycle is CREATED is carried out once it gets there, unless show is called first.
  */
 package com.lorrara.checkout.android.identity.android.sunmi.internalrouter
 
@@ -11,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -24,25 +27,56 @@
     private val callerLifecycleOwner: LifecycleOwner,
     private val router: com.bluelinelabs.conductor.Router
 ) : Router {
+    // Set while a dismiss waits for the caller's lifecycle to reach CREATED.
+    private var pendingDismiss: LifecycleEventObserver? = null
+
     override fun show(requestType: RequestType) {
+        // The latest call wins over a dismiss that is still waiting.
+        cancelPendingDismiss()
+        if (router.backstack.lastOrNull()?.tag() == CONTROLLER_TAG) return
         val controller = SunmiMainScreenPaymentController()
         val transaction = RouterTransaction
             .with(controller)
             .tag(CONTROLLER_TAG)
             .pushChangeHandler(HorizontalChangeHandler(false))
             .popChangeHandler(HorizontalChangeHandler(true))
+        // Takes out a copy buried under other controllers, so only the new one remains.
+        popMainController()
         router.pushController(transaction)
     }
 
     override fun dismiss(requestType: RequestType) {
         // Returns silently when no controller carries the tag, for example when dismiss runs
         // before show.
-        val theController = router.getControllerWithTag(CONTROLLER_TAG) ?: return
-        // Pops only while the caller's lifecycle is at least CREATED. Otherwise the controller is
-        // left on the stack.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            router.popController(theController)
+        if (router.getControllerWithTag(CONTROLLER_TAG) == null) return
+        when (lifecycle.currentState) {
+            // The owner is finished, so the controller is left on the stack.
+            Lifecycle.State.DESTROYED -> return
+            // An activity is in this state while its own onCreate is still running.
+            Lifecycle.State.INITIALIZED -> dismissOnceCreated()
+            else -> popMainController()
         }
+    }
+
+    private fun dismissOnceCreated() {
+        if (pendingDismiss != null) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                cancelPendingDismiss()
+                popMainController()
+            }
+        }
+        pendingDismiss = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { lifecycle.removeObserver(it) }
+        pendingDismiss = null
+    }
+
+    private fun popMainController() {
+        router.getControllerWithTag(CONTROLLER_TAG)?.let { router.popController(it) }
     }
 
     /**
